Looking up attendance files by main-table id takes no account of time: callers who need files for a period get everything back and must remember to filter it themselves, and a single file has to be wrapped in a list first. Let callers look up one file or many by id for a given start and end date, ask whether a file they already hold falls in that period, and learn which of the requested ids have no file in it, so they can report them. The period rule must match the existing date range filter, and existing calls and implementations must keep working.

The two id lookups here, queryOneAttFile and queryAttFileByIds, take only a property list and one id or a list of ids. Nothing in either signature carries a period, so a caller who cares about one has to know that a second step exists. That step is filterAttFileByDateRange, which takes a list of files, a start date and an end date. The pieces are present, but the join between them is left to each caller.

The join is awkward in two ways. For one file, the filter wants a list, so the caller wraps the object, filters, and unwraps the answer. For many files, the filter returns only the survivors, so a caller who must say which ids were refused has to compare the two sets by hand. Forgetting the filter altogether raises no error; the caller simply carries on with a file that does not apply to the period.

I want the period to be part of the lookup. queryOneAttFileInDateRange and queryAttFileByIdsInDateRange do the plain id lookup and then apply the period. isAttFileInDateRange answers the question for a file already in hand, and findFileIdsOutOfDateRange reports the requested ids that have no file in the period. All four serve the same need, and they hold no date comparison of their own.

That last point decides the design. I could compare start and end fields on the DynamicObject directly, but that would create a second definition of what being in range means, and the two could drift apart at the boundaries or for open-ended files. Sending everything through filterAttFileByDateRange keeps one rule, whatever it does at the edges. I choose it over filterAttFileByHisDateRange because the latter carries SdkDeprecated and its comment says it is for history, while these lookups go by main-table id.

The new methods have to be default methods. AttFileQueryServiceImpl implements this interface, and an abstract addition would stop it compiling until it changed too. With default bodies built on the existing abstract methods it gains the behaviour as it stands, and it can still override a method later if pushing the dates into the query proves worthwhile. I also give the methods distinct names instead of adding parameters to the old ones, so the period is obvious at the call site and the existing signatures remain as they are.

Take ids 101, 102 and 103 with a period of 2024-03-01 to 2024-03-31. Say 101 is valid for all of 2024, 102 ended on 2023-12-31, and 103 does not exist. Today queryAttFileByIds has no way to receive the period, so 102 comes back beside 101 if both rows are stored. With the period in the lookup, the list goes through the filter, which should probably keep 101 and drop 102. Asking for the ids outside the period then gives 102 and 103, in the order they were requested.

For the single lookup, asking for 102 over the same March period gives null, just as an id with no file does. I fold both cases into null because the caller asked for a file valid in that period and there is none. The null check on the looked-up object comes before the range check, so a missing file never reaches the filter. A caller who needs to tell the two cases apart can use the plain lookup followed by isAttFileInDateRange.

The range check for one file puts it in a fresh ArrayList and tests whether the filtered result is empty. Collections.singletonList would be shorter, but it is immutable, and the contract does not say whether an implementation may remove elements from the list it receives. A small mutable list avoids depending on that.

Finding the ids outside the period takes the files the caller has already queried and does not run the query again. A caller can query once, keep the list, and get the refused ids from the same data. Passing a list that has already been limited to the period should work as well, since filtering it again with the same dates ought to change nothing. The ids arrive as Object, so one side may hold the Long 101 and the other the text "101"; comparing them through String.valueOf treats these as the same file, where a plain equals would report 101 as missing. An id requested twice and not matched appears twice in the answer, which mirrors the request.

There is one condition callers must respect. The property list is theirs, and the filter can only work on fields that were loaded. A caller of the plain lookup asks for "id,name" today, and that selection probably would not be enough for the date rule. I do not add fields silently, because that would duplicate knowledge of which fields the filter reads; the comments state the requirement instead. The exact field names still have to be checked in the filter's implementation. Finding the refused ids also needs id among the loaded properties, and its comment says so.

Besides the methods, the interface comment should explain that id lookups ignore time and that the range variants defer to filterAttFileByDateRange. Otherwise the next reader may add another date check elsewhere. The only new imports are ArrayList and HashSet, since Set, List and Date are already there. The plain lookups and both filters keep their signatures, so callers that use them today compile and run against the same methods.

Tests can use a stub implementation whose filter keeps a known set of files. They should pin down that the single lookup returns null both for an absent file and for one the filter rejects, and returns the same object when it is accepted. For the list lookup, the dates must reach the filter unchanged and in the right order. For the refused ids, I would cover a rejected file, an id with no file, a Long against its text form, and the request order. One test against the real implementation should use a file that ends exactly on the start date, comparing the new lookup with a direct call to the filter.

@@ -1,6 +1,8 @@
 package kd.wtc.wtbs.business.web.file;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -13,6 +15,9 @@
 
 /**
  * @description 考勤档案查询接口
+ * <p>
+ * 按档案主表id的查询不区分时间，需要限定起止时间时使用对应的InDateRange方法，
+ * 是否在时间范围内统一以filterAttFileByDateRange的判定为准
  */
 public interface IAttFileQueryService {
 
@@ -54,12 +59,43 @@
     DynamicObject queryOneAttFile(String properties, Object pk);
 
     /**
+     * 查询起止时间范围内的单个档案，通过档案主表的id
+     *
+     * @param properties 查询字段，须包含按起止时间过滤所需的档案日期字段
+     * @param pk         档案主表的id
+     * @param startDate  起始时间
+     * @param endDate    结束时间
+     * @return 档案不存在或不在时间范围内时返回null
+     */
+    default DynamicObject queryOneAttFileInDateRange(String properties, Object pk, Date startDate, Date endDate) {
+        DynamicObject attFile = queryOneAttFile(properties, pk);
+        if (attFile == null || !isAttFileInDateRange(attFile, startDate, endDate)) {
+            return null;
+        }
+        return attFile;
+    }
+
+    /**
      * 按档案主表的id集合查询
      *
      * @param properties
      * @return
      */
     List<DynamicObject> queryAttFileByIds(String properties, List<Object> fileIds);
+
+    /**
+     * 按档案主表的id集合查询起止时间范围内的档案
+     *
+     * @param properties 查询字段，须包含按起止时间过滤所需的档案日期字段
+     * @param fileIds    档案主表的id集合
+     * @param startDate  起始时间
+     * @param endDate    结束时间
+     * @return 时间范围内的档案
+     */
+    default List<DynamicObject> queryAttFileByIdsInDateRange(String properties, List<Object> fileIds, Date startDate, Date endDate) {
+        List<DynamicObject> attFileList = queryAttFileByIds(properties, fileIds);
+        return filterAttFileByDateRange(attFileList, startDate, endDate);
+    }
 
     /**
      * 查询考勤档案分页信息
@@ -93,6 +129,20 @@
     List<DynamicObject> filterAttFileByDateRange(List<DynamicObject> attFileList, Date startDate, Date endDate);
 
     /**
+     * 判断单个档案是否在起止时间范围内，判定规则同filterAttFileByDateRange
+     *
+     * @param attFile   考勤档案，须已加载按起止时间过滤所需的档案日期字段
+     * @param startDate 起始时间
+     * @param endDate   结束时间
+     * @return 在时间范围内返回true
+     */
+    default boolean isAttFileInDateRange(DynamicObject attFile, Date startDate, Date endDate) {
+        List<DynamicObject> attFileList = new ArrayList<>(1);
+        attFileList.add(attFile);
+        return !filterAttFileByDateRange(attFileList, startDate, endDate).isEmpty();
+    }
+
+    /**
      * 根据起止时间范围过滤档案数据--历史
      *
      * @param attFileList 查询的考勤档案列表
@@ -102,6 +152,30 @@
      */
     @SdkDeprecated
     List<DynamicObject> filterAttFileByHisDateRange(List<DynamicObject> attFileList, Date startDate, Date endDate);
+
+    /**
+     * 找出在起止时间范围内没有对应档案的档案id，包括档案不存在的id
+     *
+     * @param fileIds     请求的档案主表id集合
+     * @param attFileList 按fileIds查询到的档案，须已加载id及按起止时间过滤所需的档案日期字段
+     * @param startDate   起始时间
+     * @param endDate     结束时间
+     * @return 按fileIds的顺序返回
+     */
+    default List<Object> findFileIdsOutOfDateRange(List<Object> fileIds, List<DynamicObject> attFileList, Date startDate, Date endDate) {
+        // id可能是Long或字符串，统一转为字符串比较
+        Set<String> inRangeIds = new HashSet<>();
+        for (DynamicObject attFile : filterAttFileByDateRange(attFileList, startDate, endDate)) {
+            inRangeIds.add(String.valueOf(attFile.get("id")));
+        }
+        List<Object> outOfRangeIds = new ArrayList<>();
+        for (Object fileId : fileIds) {
+            if (!inRangeIds.contains(String.valueOf(fileId))) {
+                outOfRangeIds.add(fileId);
+            }
+        }
+        return outOfRangeIds;
+    }
 
     /**
      * 根据考勤档案的版本id查询
